On the chin-up screen, opening the info section doesn't last. If the screen is rebuilt, for example by rotating the device or by the system recreating the fragment, the section snaps back to the layout's starting state. The arrow resets too, and the user has to tap the header again to get back to what they were reading. The section should stay open after a rebuild if it was open before.

Right now the open or closed state of the info section lives only in the views. The header click listener reads Info.getVisibility(). On GONE it shows Info and the Expanded arrow, hides Collapsed, and calls focusOnView. On VISIBLE it does the reverse. Nothing records which state the user chose. onCreateView inflates bicep_chinup fresh every time and never touches Info's visibility. So when the view is rebuilt, the section comes back however the layout declares it, which is probably collapsed. Suppose a user expands the section and rotates the phone. Before rotating, Info is VISIBLE and Expanded shows. After rotating, Info is back to the layout default and Collapsed shows again.

The fix I want is a small piece of fragment state, a boolean infoExpanded, plus a key constant for the bundle. Both click branches keep it in step: true when expanding, false when collapsing. onSaveInstanceState writes it into the outgoing Bundle. In onCreateView, once the views are looked up, I read it back when savedInstanceState is not null. If it is true, I apply the same three visibility changes the expanding branch makes. I also considered skipping the field and having onSaveInstanceState look up chinup_info through getView(). That breaks when the fragment's view has already been torn down before the state is saved, which can probably happen when the pager has moved to another page. The field avoids that. It also carries the state across a view rebuild on the same fragment instance, where savedInstanceState arrives null but the field still holds its value.

When infoExpanded is false I leave the freshly inflated views alone instead of forcing Info to GONE. That keeps whatever the layout declares as the starting state, so a closed section behaves exactly as it does today. The restore path deliberately does not call focusOnView. A rebuild should not jump the scroll position. The ScrollView probably restores its own scroll offset through normal view state saving, and a scroll posted at that point would fight it. The click listener is unchanged apart from the flag assignments. A section that is somehow INVISIBLE still matches neither branch, so the flag stays as it was, same as the views.

Nothing outside the fragment needs to change. The pager adapter still builds it with new ChinUp(), and the new key only appears in this fragment's own saved-state bundle. A test should check a few things. Expanding, then saving and recreating with the resulting Bundle, should leave Info VISIBLE, Expanded VISIBLE and Collapsed GONE. Expanding and then collapsing before the save should leave the layout defaults in place. Recreating with a null bundle should leave the views exactly as inflated.

With the new code, the same rotation goes differently. The bundle carries true, onCreateView sets Info and Expanded VISIBLE and Collapsed GONE, and the user sees the section still open. If the user had collapsed it again before rotating, the bundle carries false and the screen comes back just as it does now.

@@ -30,6 +30,10 @@
 	 * position focusOnView scrolls to.
 	 */
 	TextView information;
+	
+	//Key and flag used to keep the info section open when the screen is rebuilt
+	private static final String KEY_INFO_EXPANDED = "chinup_info_expanded";
+	boolean infoExpanded = false;
 
 	
 
@@ -46,6 +50,17 @@
 	     scrollvew1=(ScrollView)rootView.findViewById(R.id.scrollView1);
 	     information=(TextView)rootView.findViewById(R.id.textView2);
 	    
+	    // Reopen the info section if it was open before the view was rebuilt.
+	    // No scroll is posted here, so the restored scroll position is left alone.
+	    if (savedInstanceState != null) {
+	    	infoExpanded = savedInstanceState.getBoolean(KEY_INFO_EXPANDED, false);
+	    }
+	    if (infoExpanded) {
+	    	Info.setVisibility(View.VISIBLE);
+	    	Expanded.setVisibility(View.VISIBLE);
+	    	Collapsed.setVisibility(View.GONE);
+	    }
+	    
 	    
 	    InfoLayout.setOnClickListener(new View.OnClickListener() {
 	        @Override
@@ -57,6 +72,7 @@
 	            	Info.setVisibility(View.VISIBLE); 
 	            	Expanded.setVisibility(View.VISIBLE);          	
 	            	Collapsed.setVisibility(View.GONE);
+	            	infoExpanded = true;
 	            	// Runs only on the expanding branch; collapsing leaves the scroll position
 	            	// where it is.
 	            	focusOnView();
@@ -65,6 +81,7 @@
 	            	Info.setVisibility(View.GONE);
 	            	Expanded.setVisibility(View.GONE);
 	            	Collapsed.setVisibility(View.VISIBLE);
+	            	infoExpanded = false;
 	            }
 	        }
 	    });
@@ -120,6 +137,13 @@
 		    });
 		}
 	    
+	    //Remember whether the info section is open so onCreateView can reopen it
+	    @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	outState.putBoolean(KEY_INFO_EXPANDED, infoExpanded);
+	    }
+	    
 	    
 
 }
